Paging through a long ring list is slow. The prev and next buttons only move one page per tap, so reaching the end of a large list, or getting back to the start after browsing, takes many taps. Users often want the newest or oldest files at either end. I want a long press on the next button to jump straight to the last page, and a long press on the prev button to jump back to the first page. A normal tap should keep moving one page. The page label and button visibility should stay correct after a jump.

Today initView wires each paging button to an anonymous click listener. Both listeners have the same four-step body: change miPageIndex by one, call getLocalRings to rebuild mlist1 for that index, call updateView to clamp the index and redraw the label, then notify the adapter. Nothing handles a long press, so the only way to cross many pages is to tap once per page. With a list of 13 entries at 5 per page, caclTotalPages gives 3 pages. Going from the first page to the last takes two taps. On a bigger directory it grows linearly.

The feature needs a way to set the page index to any value, not just plus or minus one. Rather than copy the four-step body into two more listeners, I want to pull it into one small method that takes a target page. The existing taps then call it with miPageIndex-1 and miPageIndex+1. The new long presses call it with 0 and with the last page. This keeps every way of paging on the same reload path: set the index, getLocalRings, updateView, notifyDataSetChanged. It also removes the duplicated body instead of adding two more copies.

I briefly consider going through refreshListView, since it guards reloads with the semaphore. But the taps have never used it, and getLocalRings already synchronizes on mlist. Changing that would alter how paging interacts with other reloads, which is not what this task is about, so the new method keeps the direct call.

For the last page I am tempted to pass a huge index and let updateView clamp it. That does not work. getLocalRings computes (miPageIndex+1)*NumPerPage before updateView ever runs, and with Integer.MAX_VALUE that product overflows to a negative number or to zero. So the long press on next passes Math.max(miPageTotal-1,0). That is the same bound updateView itself uses when it clamps, and it cannot go below zero when the list is empty. miPageTotal comes from the previous load, and getLocalRings recomputes it. If files disappeared in the meantime, the index may point past the end. getLocalRings already falls back to the preceding page's start in that case, and updateView lowers the index afterwards, the same as after a delete.

Both long-click listeners return true so the press is consumed. Otherwise Android would also deliver a click when the finger lifts, and the view would move one page away from the jump target. Visibility needs no special handling. On the first page updateView sets the prev button to GONE, and on the last page it hides next. So a long press is only possible when a jump in that direction makes sense, and updateView fixes the buttons again after the jump.

With 13 items and 5 rows per page, a long press on next from page index 0 gives gotoPage(2). In getLocalRings, max becomes 13 because 15 exceeds the size, and min becomes 10. So mlist1 holds the last three entries, only those three get their lengths read through previewPlayer, and the label reads the head text followed by "3/3". Today reaching that state takes two taps, each doing a full reload. A long press on prev from there gives gotoPage(0): entries 0 to 4, label "1/3", prev hidden. A plain tap on next from page 0 still lands on page 1 with entries 5 to 9, exactly as before.

The doc comment on initView says the buttons only move the index and names getLocalRings and updateView. I will reword it to mention the long press and the shared method, so it stays accurate. A test should pin down several things: a long press on next shows the last page and hides next; a long press on prev shows page 0 and hides prev; a long press produces no extra single-page step afterwards; and with an empty list a long press on next leaves the label at "0/0" without error. One caution is probably worth checking on a device: with a search filter applied, FilterList resets and getLocalRings restores the index, so a jump to the last filtered page should still land on the page that miPageTotal counts for the filtered list.

@@ -163,8 +163,9 @@
 	private static final int REQUEST_SEARCH_CODE=100;
 
 	/**
-	 * The paging buttons only move the index; getLocalRings rebuilds the page for the new index
-	 * and updateView then clamps it and redraws the page label.
+	 * A tap on a paging button moves one page, and a long press jumps to the first or last page;
+	 * either way gotoPage only sets the index, getLocalRings rebuilds the page for it and
+	 * updateView then clamps it and redraws the page label.
 	 */
 	private void initView(){
 		mBtnPrev=(ImageButton)findViewById(R.id.prev);
@@ -174,18 +175,25 @@
 
 		mBtnPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				miPageIndex--;
-				getLocalRings();
-				updateView();
-				mAdapter.notifyDataSetChanged();
+				gotoPage(miPageIndex-1);
 			}
 		});
 		mBtnNext.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				miPageIndex++;
-				getLocalRings();
-				updateView();
-				mAdapter.notifyDataSetChanged();
+				gotoPage(miPageIndex+1);
+			}
+		});
+		// Returning true consumes the press, so no single-page click follows the jump.
+		mBtnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				gotoPage(0);
+				return true;
+			}
+		});
+		mBtnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				gotoPage(Math.max(miPageTotal-1,0));
+				return true;
 			}
 		});
 	}
@@ -215,6 +223,17 @@
 			sb.append(miPageTotal);
 			mPageInfo.setText(sb.toString());
 		}
+	}
+
+	/**
+	 * Shows the given zero-based page. The target must stay near 0..miPageTotal-1, because
+	 * getLocalRings multiplies it by NumPerPage before updateView clamps it.
+	 */
+	private void gotoPage(int iPage){
+		miPageIndex=iPage;
+		getLocalRings();
+		updateView();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
